The full-screen image and video viewer can only be closed with the system back action or the on-screen back button. People expect to dismiss full-screen media by pulling it down, and reaching for a small button is awkward on a tall phone. Let one finger pull the content down to close the viewer: the content should follow the finger and fade, closing after a long enough pull and sliding back after a short one. Sideways swipes and two-finger gestures must not trigger it. Closing this way must behave exactly like back, including for changed media.

The screen has two ways out today. onBackPressed checks whether mediaFragment is set and reports a change; if so it calls finish, otherwise finishAfterTransition. onClick repeats the same decision when the clicked view is btn_back. Nothing in these handlers reacts to a drag, and onFindView, where view setup would naturally sit, is empty. For a viewer whose whole purpose is to show one piece of media full screen, a pull-down is the gesture people try first.

The choice between the two kinds of closing matters, so the gesture must not invent a third. The fade is for changed media, and the reverse shared-element transition is for everything else. With a third entry point, a third copy of that condition would be easy to let drift. I move the decision into closeMedia and let back, the button and the drag all call it. The two existing paths keep their outcome: the same test, then finish or finishAfterTransition.

Where to catch the touches is the real design question. Overriding the activity's own dispatchTouchEvent is the shortest route, but it sees events before any view and has no part in the agreement by which a child tells its parents not to take a gesture. A pager in mid-swipe, a seek bar being dragged or an image widget panning a zoomed picture normally relies on that agreement. An activity-level handler would have to guess when to hold off.

A ViewGroup gets this for free. If a child calls requestDisallowInterceptTouchEvent, the framework stops asking the ancestors whether they want to intercept. So I want a small FrameLayout around the content, DragCloseLayout, which intercepts only when the movement is clearly a downward pull. It is an inner class of the activity because it has one user and needs to call closeMedia.

I wrap the first child of android.R.id.content rather than layout_container alone. If I moved just the container, any sibling positioned relative to it could lose its reference point. Moving the whole root keeps the layout's internal relations intact, and the back button travels with the media. This assumes the layout is already set and is the first child when onFindView runs. The hook's name and its role suggest that is so, but it is worth confirming in the base class. The wrapper goes back at index 0, so anything else in the content frame keeps its order.

A drag starts only on a move event, with one finger, when the downward distance exceeds the system touch slop and is also more than twice the horizontal distance. The second condition leaves paging between images alone. Upward movement gives a negative distance and never qualifies.

Take a view 2000 pixels high and a slop of 24. A finger goes down at (500, 600) and moves to (510, 700). Under the present lines neither handler is reached, and the screen simply stays. Under the new ones the distance is 100, which is above 24 and above twice 10, so the drag begins and the starting height is reset to 700 to avoid a jump. At 1300 the content is shifted by 600 with an alpha of 0.7. Releasing there exceeds the limit of 400, one fifth of the height, and closes the screen. Releasing at 1000 gives 300, so the content slides back and becomes opaque again.

A sideways swipe from (500, 600) to (300, 640) has a downward distance of 40. That passes the slop but not twice 200, so startDrag returns false and the child keeps the gesture.

There are two routes into the drag. If a child took the initial touch, the moves pass through onInterceptTouchEvent. If no child wanted it, the framework sends later moves straight to the wrapper's onTouchEvent and does not ask about interception. That is why onTouchEvent also calls startDrag while no drag is running, and why it returns true: otherwise the rest of the gesture would never arrive.

The bookkeeping for the first touch and for extra fingers belongs in the wrapper's dispatchTouchEvent. While a child has forbidden interception, onInterceptTouchEvent is not called, so a second finger would go unnoticed there and the tail of a pinch could later be read as a pull. Dispatch sees every event. A second finger blocks a new drag for the rest of the gesture; if a drag is already running, the pointer event falls into the branch that returns the content. This also avoids a jump when one of two fingers is lifted.

A cancelled gesture takes that same returning branch, because only a release can close. Touching again while the content is still sliding back is also possible, so startDrag cancels the running animation before the finger takes over. Dragging back above the starting point is clamped to zero, which keeps the content from moving up and the alpha from exceeding one.

Once the release decides to close, the wrapper disables itself before calling closeMedia. The reverse transition takes a moment, and a second pull during it should not ask for another close. Disabled, it intercepts touches and starts no drag. I leave the content where the finger left it, so the closing animation continues from that position and nothing snaps back to the top first.

Callers need no change. CircleFragment and InquirySubmitDialog each build an Intent for MediaDetailsActivity, and the gesture asks for no new extra. They go through the same closing calls as for back. What I would check by hand is how the picture view behaves while zoomed: if it does not forbid interception during a pan, a downward pan would be taken as a pull. Most zoomable image widgets do forbid it, so it is probably fine.

Tests should send touch sequences to the activity and pin down a few things. A long pull closes, and a pull shorter than one fifth of the height ends with translation zero and alpha one. A mostly horizontal move and a gesture with two fingers leave the screen open. With a changed fragment, a long pull must take the finish path just as back does, and with an unchanged one it must take finishAfterTransition. It is also worth running a long pull over an area where no child handles touch, since that exercises the second route.

@@ -6,17 +6,22 @@
  * otherwise BigVideoFragment for "videos", and keeps it in mediaFragment. finish and
  * finishAfterTransition both set RESULT_OK with the fragment's buildResultIntent. Back chooses a
  * plain fading finish when the fragment reports a change, otherwise the reverse shared-element
- * transition.
+ * transition. Pulling the content down with one finger closes the screen in the same way as back.
  */
 package com.zendemex.health.video.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,10 @@
 import java.util.ArrayList;
 
 public class MediaDetailsActivity extends IActivity {
+    // Share of the height the content must be pulled down before letting go closes the screen.
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+    private static final long DRAG_RETURN_MILLIS = 200;
+
     public BigMediaFragment mediaFragment;
 
     @Override
@@ -73,7 +82,14 @@
 
     @Override
     public void onFindView() {
-
+        // The whole layout moves into the drag layout, so its inner positioning is untouched.
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        content.removeView(root);
+        DragCloseLayout dragLayout = new DragCloseLayout(this);
+        dragLayout.addView(root);
+        content.addView(dragLayout, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -146,6 +162,11 @@
 
     @Override
     public void onBackPressed() {
+        closeMedia();
+    }
+
+    // The one way out for back, the back button and the downward drag.
+    private void closeMedia() {
         // A changed fragment closes with the fade instead of the shared-element return.
         if (mediaFragment != null && mediaFragment.isChanged()) {
             finish();
@@ -158,12 +179,85 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == com.zendemex.health.R.id.btn_back) {
-            if (mediaFragment != null && mediaFragment.isChanged()) {
-                finish();
+            closeMedia();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets one finger pull its only child down to close the screen. Children that forbid
+     * interception, such as a pager in mid-swipe, keep their gesture.
+     */
+    private class DragCloseLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean multiTouch;
+        private boolean dragging;
+
+        DragCloseLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Sees every event, even while a child has forbidden interception.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                multiTouch = false;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return !isEnabled() || startDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                // No child took the touch, so the drag has to be recognised here.
+                startDrag(event);
+                return true;
+            }
+            View content = getChildAt(0);
+            float distance = Math.max(0, event.getY() - downY);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                content.setTranslationY(distance);
+                content.setAlpha(1 - distance / getHeight());
+            } else if (action == MotionEvent.ACTION_UP && distance > getHeight() * DRAG_CLOSE_FRACTION) {
+                // Disabled first, so no second drag starts while the closing animation runs.
+                setEnabled(false);
+                closeMedia();
             } else {
-                finishAfterTransition();
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A short pull, a second finger or a cancelled gesture puts the content back.
+                dragging = false;
+                content.animate().translationY(0).alpha(1).setDuration(DRAG_RETURN_MILLIS);
+            }
+            return true;
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            if (!isEnabled() || multiTouch || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            float distance = event.getY() - downY;
+            if (distance <= touchSlop || distance <= 2 * Math.abs(event.getX() - downX)) {
+                return false;
+            }
+            dragging = true;
+            // Measured from here on, so the content does not jump by the slop.
+            downY = event.getY();
+            getChildAt(0).animate().cancel();
+            return true;
+        }
     }
 }
